The error reader tests cannot tell which call disconnects the connection. If reading the message disconnected and close did not, the 404 test would still pass. The no-body case never closes its reader at all. Both tests should pin down that only close disconnects.

The 404 test builds a reader and asserts the message text. It then calls close and checks that the shared log equals a single "disconnect". The comment claims that only close disconnected. The assertion cannot prove that. It runs only after both getErrorMessage and close, and the log just gains an entry when disconnect runs. So a reader that disconnects while reading the body and does nothing on close also leaves exactly ["disconnect"] in the log, and the test stays green. The ordered log exists so that timing like this can be checked, but the test never looks at it between the two calls.

The no-body test has a wider gap. It builds a reader over a connection whose getErrorStream returns null. It asserts the message and then drops the reader without closing it. Nothing checks that close still disconnects when there was no body, or that the null-stream path does not disconnect early. That path is the one most likely to branch differently inside the reader.

The smallest fix that uses what the file already has is to check the log at the moment in between. After the message is read I assert that seen is still empty, then call close and assert ["disconnect"]. In the 404 test this sits right before the existing close. I also update the comment so it says that reading messages did not disconnect either. The no-body test keeps its reader in a local so it can do the same check and then close.

I could instead count disconnect calls with a separate counter on the fake connection. The shared ordered log already records them, and the delivery test checks its order the same way, so a second mechanism is not needed. No existing check is loosened. The 404 message assertion and the final ["disconnect"] stay exactly as they are.

For example, take the 500 connection with a null body. Today the test checks "Unable to fetch http://127.0.0.1:8765/x. Failed with 500\n" and ends with the log unchecked. With the change, it additionally requires the log to be [] after getErrorMessage and ["disconnect"] after close.

@@ -78,14 +78,22 @@
         // The message is the URL and code followed by a newline, then each body line with its own
         // newline appended.
         assertEquals("Unable to fetch http://127.0.0.1:8765/x. Failed with 404\nno\nsuch\n", failed.getErrorMessage());
+        // Reading the message does not disconnect, so the log stays empty until close.
+        assertTrue(seen.isEmpty());
         failed.close();
-        // Only close disconnected. Building the two readers did not.
+        // Only close disconnected. Building the two readers and reading their messages did not.
         assertEquals(Arrays.asList("disconnect"), seen);
     }
 
     @Test
     public void errorReaderReportsFailuresWithoutABody() throws IOException {
+        HttpErrorReader failed = new HttpErrorReader(connection(500, null));
         // With no error stream, the message stops after the status line.
-        assertEquals("Unable to fetch http://127.0.0.1:8765/x. Failed with 500\n", new HttpErrorReader(connection(500, null)).getErrorMessage());
+        assertEquals("Unable to fetch http://127.0.0.1:8765/x. Failed with 500\n", failed.getErrorMessage());
+        // A missing body does not make the reader disconnect early.
+        assertTrue(seen.isEmpty());
+        failed.close();
+        // Close still disconnects once, even though there was no body to read.
+        assertEquals(Arrays.asList("disconnect"), seen);
     }
 }
